The apply-to-all submit step mishandles several cases when excluding tasks. If an excluded task's id appears more than once among the group's tasks, only the first copy is dropped, so the excluded task still goes out. If an excluded entry is not in the group at all, apply-to-all is still switched off and the full id list is sent instead of "all tasks". If every task in the group is excluded, a request with an empty task list is still sent, which asks the server to document nothing. Excluded tasks should never be submitted, and no request should go out when nothing is left to apply.

The runnable first collects the service task ids of the group's task instructions, in order, into `list`. It then walks `viewModel.entries`. For every entry that reports `isExcluded()`, it calls `list.remove(task.getServiceTaskId())` and sets `viewModel.applyToAllTasks` to false. The assignment then carries either null, meaning all tasks, or the list. The request is always built and executed afterwards.

There are three gaps in that loop, and the existing comments already point at two of them. `remove(Object)` drops only the first equal element, so a group that lists the same task id twice keeps the second copy even though the task is excluded. That copy is then sent as a task to apply to. The flag is also cleared on any excluded entry, even when its id was never collected. In that case the group is still complete, yet the request carries an explicit id list where it would otherwise have carried null. Finally, when every collected id is excluded, the list ends up empty and the flag is false. The request still goes out with an empty `serviceTaskIds` list, which at best does nothing and at worst may be read by the server in some way we do not intend.

For the duplicates I want a fix that stays with the same `ArrayList` and `remove(Object)` call the code already uses. `remove` returns whether it found something, so I repeat it in a `while` loop until it returns false. That removes every copy and also tells me whether anything was removed at all. I prefer this to building a set of excluded ids and filtering the stream. Filtering would mean restructuring the `ObjFilter`/`ObjMap` pipeline and moving the exclusion logic away from the comment that explains it.

The boolean from that loop then decides the flag. Only an excluded task whose id was actually in `list` switches `applyToAllTasks` off. An excluded entry outside the group leaves the flag as it was. The comment that nothing in this method sets the flag back to true stays accurate: the flag is still only ever cleared here.

For the empty case I return early, before the assignment and the request are built, when the flag is false and the list is empty. I test the flag as well as the emptiness because a true flag means null is sent and the list does not matter. This also covers a group whose collected list was empty from the start while the flag was already false. Sending an empty id list there would be just as meaningless. The runnable is queued by the fragment through `pendingActions`, and it has no return value or callback in this method. So silently not executing is the natural way to say there is nothing to do.

Some examples show the difference. Take group tasks A, B, B, C with B excluded and the flag initially true. Today the list becomes [A, B, C], the flag becomes false, and B is submitted. With the change the list becomes [A, C], the flag becomes false, and [A, C] is sent. Take group A, B, an excluded entry X that is not in the group, and the flag true. Today the list stays [A, B], the flag turns false, and [A, B] is sent. With the change the flag stays true and null is sent. Take group A, B with both excluded. Today an empty list is sent. With the change no request is made.

The comments must follow the behaviour. The header paragraph says excluded entries are removed, "which switches applyToAllTasks off". It needs to say that all copies are removed, that only collected ids clear the flag, and that nothing is sent when no task remains. The class Javadoc gets the no-request case too. The inline comment about `remove(Object)` currently describes the single-removal weakness as the status quo, so it has to describe the loop instead. The example before `serviceTaskIds` can show the duplicate case.

A test should pin down four things. Duplicated excluded ids vanish entirely. An excluded id not in the group leaves `applyToAllTasks` true and yields null ids. All-excluded groups trigger no request. The plain case of A, B, C with B excluded still produces [A, C] with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a service documentation apply request. Ids of the group's task instructions are
- * collected in order, and excluded entries are removed, which switches applyToAllTasks off. The
- * assignment is then filled from the group's first task and from the repository's current
- * assignment and time.
+ * collected in order, and every copy of an excluded task's id is removed. Removing a collected id
+ * switches applyToAllTasks off; an excluded entry outside the group leaves the flag as it is. When
+ * no task is left, nothing is sent. Otherwise the assignment is filled from the group's first task
+ * and from the repository's current assignment and time.
  */
 package pe.valbefen;
 
@@ -17,7 +18,8 @@
 import filters.api.ApplyToAllRequests;
 
 /**
- * Sends the apply-to-all request for the selected service tasks.
+ * Sends the apply-to-all request for the selected service tasks, or nothing when every task of the
+ * group is excluded.
  */
 public final class ApplyToAllSubmitRunnable implements Runnable {
     public final ApplyToAllFragment fragment;
@@ -38,15 +40,26 @@
         while (taskIds.hasNext()) {
             list.add(taskIds.next());
         }
-        // Excluded tasks are left out, so the request can no longer cover all tasks
+        // Excluded tasks are left out, so the request can no longer cover all tasks. Only an
+        // excluded task whose id was collected turns the flag off; an excluded entry outside the
+        // group leaves the group complete.
         for (ServiceTask task : viewModel.entries) {
             if (task.isExcluded()) {
-                // remove(Object) drops only the first equal id, and does nothing when that id was
-                // never collected.
-                list.remove(task.getServiceTaskId());
+                // remove(Object) drops only the first equal id, so it is repeated until every copy
+                // is gone. It does nothing when that id was never collected.
+                boolean removed = false;
+                while (list.remove(task.getServiceTaskId())) {
+                    removed = true;
+                }
                 // Nothing in this method sets the flag back to true.
-                viewModel.applyToAllTasks = false;
+                if (removed) {
+                    viewModel.applyToAllTasks = false;
+                }
             }
+        }
+        // With every task excluded there is nothing left to apply, so no request is sent.
+        if (!viewModel.applyToAllTasks && list.isEmpty()) {
+            return;
         }
         // Takes the first task's resident id, still wrapped in an optional, as the assignment's
         // first argument.
@@ -55,7 +68,7 @@
         String date = viewModel.repository.now.toString();
         // The tasks are listed under the position of the current assignment.
         Integer unitId = viewModel.repository.assignment.getPositionId();
-        // When all tasks apply, null is sent instead of ids. Example: tasks A, B, C with B
+        // When all tasks apply, null is sent instead of ids. Example: tasks A, B, B, C with B
         // excluded give list [A, C], the flag becomes false, and [A, C] is sent.
         ArrayList serviceTaskIds = viewModel.applyToAllTasks ? null : list;
         TaskAssignment assignments = new TaskAssignment(shiftId, facilityId, date, unitId, serviceTaskIds);
